Registering a domain .proto file does more work per message type than it needs to. Every registration recompiles the regular expression that strips the ".proto" suffix, and every message type in the model graph has its field list walked twice through streams, with each field's message type looked up several times. Schema registration can cover many files with deep models, so this path should stay lean. The resulting DomainModelRegisteredEvent must stay exactly the same: the same process id, the same model, and the same set of types in the same order.

Two things happen on every registered file. First, the process id is built from the file name. `file.getName()` is called twice, and the name is then passed through `String.replaceFirst("\\.proto$", "")`. That call compiles a fresh `Pattern` each time it runs, so every registration pays for parsing and compiling the same constant regex. Second, `addTypes` walks the graph of message types reachable from the first message. Each message costs two full stream pipelines over `message.getFields()`: one maps fields to attributes and one filters and recurses into nested messages. Within those pipelines `getMessageType()` runs up to four times per message-typed field: twice in the filter and recursion lambdas, and twice inside `toAttribute`. `getFullName()` also runs three times per message, once in the check, once as the map key and once in the descriptor.

None of this is wrong, but it is all overhead on the path that runs for every schema. The regex compile is the clearest cost. The rest is stream setup and repeated accessor calls multiplied by the number of message types in the graph.

For the suffix, I compile the pattern once into a static final field and call `matcher(...).replaceFirst("")` on it. I considered replacing the regex with `endsWith(".proto")` plus `substring`, which would be cheaper still. But `$` in a Java regex also matches just before a final line terminator, so the two are not strictly equivalent. Keeping the same pattern and only hoisting its compilation gives exactly the present results for every input. The file name is also read into a local once.

For the type walk, I replace the two stream passes with one plain loop over the fields. For each field I read `getMessageType()` once and pass it to `toAttribute`, which gets a second parameter so it no longer asks the field again. If the type is not null, I also note it in a small list of nested messages. The attribute list and the nested list are both presized to the field count. The full name is read once into a local. After the loop the descriptor goes into the map, and only then does the method recurse into the nested messages in field order.

Order is the part I have to be careful with, because `toDomainModel` relies on it. The map is a `LinkedHashMap`, the model is removed from it, and the remaining values become a `LinkedHashSet`, so the insertion order of types ends up in the event. The present code builds all attributes first, then `put`s, then recurses through the fields in declaration order. The new loop keeps exactly that sequence: attributes collected, `put`, then recursion over the nested list in the same order the filter would have produced. The check against an already-collected type still runs at entry, before the `put`, so self-referencing and shared types stop recursing just as the comment describes. The comment stays accurate. `Collectors.toList()` produced an `ArrayList` before, and the attributes are still an `ArrayList`.

Here is an example. Take a file "defs/travels.proto" whose first message is Travels, with fields traveller of type Traveller, hotel of type Hotel and id of type string, where Traveller has firstName of type string and address of type Address. Today the process id is "travels". The model is Travels with attributes traveller, hotel (both non-primitive, referring to the full names) and id (String, primitive). The other types are Traveller, Address and Hotel, in that order, because recursion into Traveller reaches Address before returning to Hotel. Under the new code the pattern is already compiled, `substring` still yields "travels.proto", and the matcher still strips it to "travels". The walk still visits Travels, Traveller, Address and Hotel, so the event is identical.

A second case covers a name without a slash, such as "travels.proto". `lastIndexOf('/')` is -1, the substring starts at 0, and the result is "travels" both before and after. A name that does not end in ".proto" keeps its full last segment either way, since the same pattern simply finds no match.

Other edge cases: a message with no fields yields an empty attribute list and no recursion in both versions. A field that refers to its own message type is added to the nested list, and the recursive call returns immediately because the type is already in the map. Repeated fields keep `isRepeated()` as before, and enum fields still have a null message type, so they fall through to `javaType`.

Beyond that, the observer reads `event.getDescriptor()` once into a local instead of twice. `Collectors` is no longer used, so its import goes, while `ArrayList` and `Pattern` are imported. `toAttribute` and `addTypes` are private, so changing the signature of `toAttribute` affects no callers. `toDomainModel` keeps its static signature, so the existing test that passes the travels.proto descriptor still compiles and gets the same event. A test should pin down the process id and, more importantly, the exact order of the other types for a model with nested and shared messages. It should also cover a self-referencing message, so that the single-pass loop stays order-preserving and terminating.

@@ -4,11 +4,12 @@
  */
 package org.kie.kogito.index.infinispan.protostream;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Event;
@@ -29,12 +30,16 @@
 @ApplicationScoped
 public class ProtoDomainModelProducer {
 
+    // Compiled once instead of on every registration, as String.replaceFirst would do.
+    private static final Pattern PROTO_SUFFIX = Pattern.compile("\\.proto$");
+
     @Inject
     Event<DomainModelRegisteredEvent> domainEvent;
 
     void onFileDescriptorRegistered(@Observes FileDescriptorRegisteredEvent event) {
-        if (!event.getDescriptor().getMessageTypes().isEmpty()) {
-            domainEvent.fire(toDomainModel(event.getDescriptor()));
+        FileDescriptor file = event.getDescriptor();
+        if (!file.getMessageTypes().isEmpty()) {
+            domainEvent.fire(toDomainModel(file));
         }
     }
 
@@ -42,7 +47,8 @@
         // Keeps the part after the last slash and drops a trailing .proto, so "defs/travels.proto"
         // gives "travels". A name without a slash is kept whole, because lastIndexOf returns -1
         // and -1 + 1 is 0.
-        String processId = file.getName().substring(file.getName().lastIndexOf('/') + 1).replaceFirst("\\.proto$", "");
+        String name = file.getName();
+        String processId = PROTO_SUFFIX.matcher(name.substring(name.lastIndexOf('/') + 1)).replaceFirst("");
         Descriptor model = file.getMessageTypes().get(0);
         Map<String, DomainDescriptor> types = new LinkedHashMap<>();
         addTypes(model, types);
@@ -56,17 +62,31 @@
         // Skips a type that has already been collected, so a message used by several fields is
         // described once. A message that refers to itself also stops recursing here, which only
         // works because the put below runs before the recursion.
-        if (types.containsKey(message.getFullName())) {
+        String fullName = message.getFullName();
+        if (types.containsKey(fullName)) {
             return;
         }
-        List<AttributeDescriptor> attributes = message.getFields().stream().map(ProtoDomainModelProducer::toAttribute).collect(Collectors.toList());
-        types.put(message.getFullName(), new DomainDescriptor(message.getFullName(), attributes));
-        message.getFields().stream().filter(f -> f.getMessageType() != null).forEach(f -> addTypes(f.getMessageType(), types));
+        // One pass over the fields builds the attributes and remembers the nested message types,
+        // in field order, so each field's message type is looked up only once.
+        List<FieldDescriptor> fields = message.getFields();
+        List<AttributeDescriptor> attributes = new ArrayList<>(fields.size());
+        List<Descriptor> nested = new ArrayList<>(fields.size());
+        for (FieldDescriptor field : fields) {
+            Descriptor messageType = field.getMessageType();
+            attributes.add(toAttribute(field, messageType));
+            if (messageType != null) {
+                nested.add(messageType);
+            }
+        }
+        types.put(fullName, new DomainDescriptor(fullName, attributes));
+        for (Descriptor messageType : nested) {
+            addTypes(messageType, types);
+        }
     }
 
-    private static AttributeDescriptor toAttribute(FieldDescriptor field) {
-        if (field.getMessageType() != null) {
-            return new AttributeDescriptor(field.getName(), field.getMessageType().getFullName(), false, field.isRepeated());
+    private static AttributeDescriptor toAttribute(FieldDescriptor field, Descriptor messageType) {
+        if (messageType != null) {
+            return new AttributeDescriptor(field.getName(), messageType.getFullName(), false, field.isRepeated());
         }
         return new AttributeDescriptor(field.getName(), javaType(field), true, field.isRepeated());
     }
